The appm service is looked up only once, when the manager is constructed. If the service is not registered yet at that moment, the manager stays without a service. Every later call then silently does nothing, and the policy version lookup always returns the fallback string. Later calls should retry the lookup while no service is held, so the manager starts working once the service is available.

Right now the only automatic lookup is the ToolbarStateCallback run from the constructor, which leads to runBindService and then bindService. That method asks TranServiceManager for the "appm_service" binder and stores whatever ITranAppmManager.Stub.asInterface makes of it. If the binder is null at that instant, mService stays null. Each invoke* method only checks `mService != null` and otherwise gives up. So invokeGetPolicyVersion returns "unkown", and the register, unregister, notify and send paths return null without touching anything. Nothing ever tries again unless some outside code happens to call setService. A manager created early, before the service is published, is therefore dead for its whole lifetime.

The smallest fix that matches the file's own structure is a private helper that returns the held service and first calls bindService when none is held. Each invoke* reads the service through it into a local and works on that local. I considered putting the retry in the public adapter methods, or in the run* entry points. But the invoke* methods are where the null check already lives, and they already run inside TranTimeOutOrExceptionExecute. A slow or failing lookup is therefore covered by the same timeout and exception handling as the call itself. Reading into a local also means the null check and the call use the same reference, instead of reading the field twice.

Some edge cases. When the lookup still finds nothing, the behaviour is exactly as today: "unkown" from getPolicyVersion and null from everything else. Once a binder is found, mService is kept and no further lookups happen, so the steady state costs nothing extra. There are two differences a caller could notice. First, setService(null) no longer leaves the manager permanently idle, because the next call looks the binder up again. Second, an unregisterAppmCallback arriving while nothing is held may now bind and reach a service that never saw the matching register. That is probably a harmless no-op on the service side, but it still has to be checked. A stale, dead proxy is not detected; that is a separate problem. The class header comment says a null mService makes every invoke* do nothing or return a fixed string. That stops being true, so it needs rewording, and so does the comment on the fallback string.

For an example, take a manager built before the service exists, then a call to getPolicyVersion("com.example.app") after the service is up. With the current code the result is "unkown", and it stays "unkown" on every later call. With the retry, the first call finds the binder, stores it, and returns whatever the service reports for that package. If the service is still absent, the result is "unkown" as before.

A test should do three things. First, construct the manager with the lookup returning null and check that getPolicyVersion gives "unkown". Then make the lookup return a stub and check that the next call reaches the stub and returns its value. Finally, check that after setService with a non-null service, no further lookup is attempted.

@@ -2,9 +2,9 @@
  * Implements the appm adapter by running each public call through TranTimeOutOrExceptionExecute
  * under the name "appm_service". Each call passes a small runnable whose selector leads back to
  * one of the static run* entry points here. Each run* calls a private invoke* method that talks to
- * the ITranAppmManager held in mService. While mService is null, every invoke* does nothing or
- * returns a fixed string. mService is set by bindService, which looks the binder up by name, or by
- * setService.
+ * the ITranAppmManager held in mService. While mService is null, every invoke* first calls
+ * bindService again; if that still finds no binder, the invoke* does nothing or returns a fixed
+ * string. mService is set by bindService, which looks the binder up by name, or by setService.
  */
 package com.transsion.hubsdk.core.appm;
 
@@ -92,37 +92,42 @@
     }
 
     private Object invokeRegisterAppmCallback(ITranAppmCallbackWrapper appmCallback) throws RemoteException {
-        if (mService != null) {
-            TranThubAppmCallbackWrapper.registerAppmCallback(mService, appmCallback);
+        ITranAppmManager service = getOrBindService();
+        if (service != null) {
+            TranThubAppmCallbackWrapper.registerAppmCallback(service, appmCallback);
         }
         return null;
     }
 
     private Object invokeUnregisterAppmCallback(ITranAppmCallbackWrapper appmCallback) throws RemoteException {
-        if (mService != null) {
-            TranThubAppmCallbackWrapper.unregisterAppmCallback(mService, appmCallback);
+        ITranAppmManager service = getOrBindService();
+        if (service != null) {
+            TranThubAppmCallbackWrapper.unregisterAppmCallback(service, appmCallback);
         }
         return null;
     }
 
     private Object invokeGetPolicyVersion(String packageName) throws RemoteException {
-        if (mService != null) {
-            return mService.getPolicyVersion(packageName);
+        ITranAppmManager service = getOrBindService();
+        if (service != null) {
+            return service.getPolicyVersion(packageName);
         }
-        // Fallback value returned when no service is held.
+        // Fallback value returned when no service is held, even after a fresh lookup.
         return "unkown";
     }
 
     private Object invokeNotifyClient(String eventId, String eventType) throws RemoteException {
-        if (mService != null) {
-            mService.notifyClient(eventId, eventType);
+        ITranAppmManager service = getOrBindService();
+        if (service != null) {
+            service.notifyClient(eventId, eventType);
         }
         return null;
     }
 
     private Object invokeSendEvent(String eventId, String eventType) throws RemoteException {
-        if (mService != null) {
-            mService.sendEvent(eventId, eventType);
+        ITranAppmManager service = getOrBindService();
+        if (service != null) {
+            service.sendEvent(eventId, eventType);
         }
         return null;
     }
@@ -159,6 +164,17 @@
         this.mService = service;
     }
 
+    /**
+     * Returns the held service, first running bindService again when none is held, so a service
+     * that was not yet registered at construction is picked up by a later call.
+     */
+    private ITranAppmManager getOrBindService() throws RemoteException {
+        if (mService == null) {
+            bindService();
+        }
+        return mService;
+    }
+
     @Override
     public void unregisterAppmCallback(ITranAppmCallbackWrapper appmCallback) {
         // Handed to ManagerRegistrationTask with selector 1 instead of to one of the runnables in
